Callers that work from a date have no direct way to get an offer's availability for the day they are looking at. The class only offers seven named getters and setters, so anyone holding a weekday number from a calendar must write their own seven-way switch to pick the right list, and repeat it wherever the lookup is needed. It should be possible to read and store a day's availability by its standard calendar day-of-week value. The result must match what the named accessor gives, and a value that is not a real weekday must be rejected loudly rather than silently treated as an empty day.

Today the class holds one list per weekday in seven fields, friday through wednesday, and reaches them only by name. Each getter checks its field for null and either returns the stored list, cast through Object to List<OfferAvailability>, or Collections.emptyList(). Each setter just stores the reference it is given. Nothing in the class accepts a day as a value, so a screen that shows "available today" has to take the day from a date and map it onto one of the seven method names itself.

That mapping is the gap. Date handling on Android runs through java.util.Calendar, whose DAY_OF_WEEK field yields the constants Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Every caller that goes from a date to an availability list ends up with the same switch over those constants. Copies of that switch drift apart, and nothing stops one from quietly returning an empty list for a value it does not recognise. The class that owns the seven fields is the right place to do this mapping once.

I want a read accessor that takes a Calendar day-of-week constant and a matching write accessor, getForDay(int) and setForDay(int, List<OfferAvailabilityResource>). Each one delegates to the existing named getter or setter rather than touching the fields. That way getForDay keeps the exact semantics of getMonday and the others: the same list instance for a day that was set, and an immutable empty list for a day that was not. It also means the null-to-empty rule stays in one place per day and is not copied a second time.

I choose Calendar over java.time.DayOfWeek because java.time is not available on every Android API level this library may target. Calendar is in the standard library and is what date code on the platform already produces, so callers can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. Keying by a plain int also keeps the signatures simple and needs no new type.

Another shape the code suggests is replacing the seven fields with a map keyed by day. I reject that. The fields are package-visible, other code in the package may read them directly, and the field layout is what Java serialization writes for this Serializable class. A pair of switch-based accessors leaves the stored state exactly as it is and needs no change to the existing methods.

For values outside 1 to 7 I throw an IllegalArgumentException that names the value, in the form "Unknown day of week: " followed by the number. Returning an empty list would be easier to call, but it would hide real mistakes. The likely one is passing a zero-based index, or a value from some other numbering, and reading "no availability" when the real answer is an error. The setter throws the same exception for the same values, because silently dropping a write is worse than dropping a read.

There is one trap I cannot catch by range checking alone. DayOfWeek.getValue() numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday as 1 and Saturday as 7. A caller who passes a java.time value gets the day before the intended one, with no exception. The Javadoc therefore names the Calendar constants explicitly, Calendar.SUNDAY through Calendar.SATURDAY, so the contract is clear from the signature's documentation.

Two examples. Suppose monday was set to a list of two OfferAvailabilityResource objects and tuesday was never set. Today, a caller with the value 2 must know that 2 means Monday and call getMonday, which returns that two-element list. After the change, getForDay(2) returns the same list instance, and getForDay(Calendar.TUESDAY), which is 3, returns Collections.emptyList(), so adding to it throws UnsupportedOperationException just as getTuesday's result does. getForDay(0) and getForDay(8) both throw IllegalArgumentException, and setForDay(Calendar.FRIDAY, list) leaves getFriday() returning that list by reference.

The getter follows the file's existing style: a final result local assigned in each branch, and a single return at the end. Because the default branch throws, the compiler accepts result as definitely assigned. The setter uses a plain switch with breaks. Both use the Calendar constants as case labels rather than bare numbers, so the mapping can be read at a glance, and that needs a java.util.Calendar import next to the existing Collections import.

Some comments need updating. The class header says what the getters return and should now also say that a day can be read or set by its Calendar constant through the same named accessors. The field comment says a list stays null until "its setter runs". That is still true, because setForDay calls the setter, but I make it explicit that the write can come through setForDay. The setter comment's point about keeping the caller's list by reference also holds for setForDay, and I say so there.

For compatibility, every existing method keeps its signature and behaviour, and OfferResource's getAvailability still hands back the same object with the same seven accessors. The fields and their types stay as they are, so the serialized state is unchanged. The class declares no serialVersionUID, though, so the computed one changes once new public methods exist. Whether any serialized copy outlives an app update still has to be checked. It is probably only passed between screens in one process.

A test should pin down a few things. For each of the seven Calendar constants, getForDay returns the same instance as the matching named getter, both when the day is set and when it is not. setForDay with each constant shows up through the matching named getter, and setForDay with null makes that day read as empty again. Values 0, 8 and a negative number throw IllegalArgumentException from both methods, and the message contains the offending value.

@@ -2,7 +2,9 @@
  * Holds an offer's availability as one list per weekday and exposes each day through the
  * OfferAvailability interface it implements. Setters store lists of the concrete resource type.
  * Each getter returns the stored list viewed as a list of the interface type, or an immutable
- * empty list when that day was never set, so callers never see null.
+ * empty list when that day was never set, so callers never see null. A day can also be read or
+ * set by its java.util.Calendar day-of-week constant, which resolves to the same named getter or
+ * setter.
  */
 package com.vallera.branovan.android.lib.resource.incentifi;
 
@@ -10,14 +12,15 @@
 import com.vallera.branovan.android.sdk.model.OfferAvailability;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class OfferAvailabilitiesResource implements OfferAvailabilities, Serializable {
 
     /**
-     * Each day's list stays null until its setter runs; the matching getter turns that null into
-     * an empty list at read time instead of storing one.
+     * Each day's list stays null until its setter runs, directly or through setForDay; the
+     * matching getter turns that null into an empty list at read time instead of storing one.
      */
     List<OfferAvailabilityResource> friday;
     List<OfferAvailabilityResource> monday;
@@ -118,8 +121,46 @@
     }
 
     /**
-     * Setters keep the caller's list by reference, so later changes to it show up through the
-     * getter; passing null makes the getter return an empty list again.
+     * Returns the availability for a day given as one of the Calendar.SUNDAY through
+     * Calendar.SATURDAY constants, with the same result as the matching named getter, so an unset
+     * day still yields an immutable empty list.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public List<OfferAvailability> getForDay(int dayOfWeek) {
+        final List<OfferAvailability> result;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                result = getSunday();
+                break;
+            case Calendar.MONDAY:
+                result = getMonday();
+                break;
+            case Calendar.TUESDAY:
+                result = getTuesday();
+                break;
+            case Calendar.WEDNESDAY:
+                result = getWednesday();
+                break;
+            case Calendar.THURSDAY:
+                result = getThursday();
+                break;
+            case Calendar.FRIDAY:
+                result = getFriday();
+                break;
+            case Calendar.SATURDAY:
+                result = getSaturday();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+
+        return result;
+    }
+
+    /**
+     * Setters, including setForDay, keep the caller's list by reference, so later changes to it
+     * show up through the getter; passing null makes the getter return an empty list again.
      */
     public void setFriday(List<OfferAvailabilityResource> friday) {
         this.friday = friday;
@@ -148,4 +189,38 @@
     public void setWednesday(List<OfferAvailabilityResource> wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Stores the availability for a day given as one of the Calendar.SUNDAY through
+     * Calendar.SATURDAY constants, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setForDay(int dayOfWeek, List<OfferAvailabilityResource> availability) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunday(availability);
+                break;
+            case Calendar.MONDAY:
+                setMonday(availability);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(availability);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(availability);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(availability);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(availability);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(availability);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
